Today a player who has several active bans (or several active mutes) cannot be pardoned in one step. The id-less forgive refuses with "several_punishments", so staff must look up every id and forgive them one by one. Each of those calls is written separately, so a database error halfway through leaves the player partly pardoned. I want a way to lift every active punishment of one type for a player in a single operation. It should either pardon all of them or none, and it should report which punishments were lifted so the command can show their ids.

The database class offers two ways to forgive. The overload taking a name and a type looks up the UUID and checks that the player is punished. It then refuses with an IllegalArgumentException keyed "several_punishments" as soon as getCurrentPunishments returns more than one entry. The comment there says plainly that the caller must then use the overload taking an id. That overload validates the id against the player's active punishments of that type. It runs a single UPDATE setting forgiven to TRUE for that id, then removes the matching entry from the cached list. Nothing covers the case where a moderator simply wants the player free.

Doing that today means reading the list of current punishments, then calling the id overload once per entry. Every call repeats getUUID and isPunished, which is cheap because of the caches. The real problem is that every call issues its own UPDATE, committed on its own under the connection's default auto-commit. If the third of four updates fails, the first two rows are already forgiven, and the caller gets false only for the third. The player stays banned by the remaining ones. Staff then have to work out which ids are left. So the loop is tedious, and it is also not atomic.

I want one synchronized method that takes a name and a type, forgives every active punishment of that type in a single transaction, and returns what it forgave. I keep the failure conventions of the existing forgive overloads so callers can turn the outcome into feedback the same way. An unknown name throws "player_never_connected". A player with nothing active throws "player_not_banned" or "player_not_muted", picked by the same ternary the single forgive uses. A database error is logged with the usual "Error whilst connecting to Database" message and returns null, which is how getHistory reports its own database failures.

For the return value I prefer the list of forgiven punishments over a boolean or a count. A command answering "unbanned" is fine, but one that can also print the ids and reasons it lifted is more useful. The list has to be a copy, not the cached list itself. getCurrentPunishments hands back the cached list directly, and that list is emptied once the update succeeds. Returning the cached list would give the caller an empty list every time.

For the write itself, the codebase suggests two approaches. One is a single UPDATE with a WHERE clause on uuid, type, end and forgiven. That is shorter, but the clause would have to reproduce exactly the filter that decided what is "current" in the cache. Any drift between the two, such as a row ending at the very millisecond of the call, would flag a row the cache still holds or leave one the cache dropped. The other approach takes the ids from the cached list, which isPunished has just pruned, and updates exactly those rows by id. I take the second. It reuses the same "UPDATE punishments SET forgiven = TRUE WHERE id = ?" statement as the single forgive. It also guarantees the rows flagged are precisely the entries about to be dropped from the cache. The ids go through addBatch and executeBatch on one PreparedStatement, which keeps it to one statement object and one round trip.

Atomicity comes from switching off auto-commit for the duration, committing after the batch, and rolling back in the catch block. I read getAutoCommit first and restore that value in the finally block rather than forcing true. The connection is shared by every other method in the class, and they all rely on whatever mode it was opened in. Restoring inside finally means the mode comes back on both success and failure. If getAutoCommit itself throws, the saved value stays at its initial true. Restoring true is the JDBC default, so that is the sensible fallback. A rollback attempted while auto-commit is still on throws, and that exception is swallowed the same way the class swallows close failures.

The cache update happens only after the commit. I clear the player's list rather than removing the key. The field comment says that a key mapped to an empty list means "checked, nothing active", and that is exactly the truth after a full pardon. Later isPunished calls then answer false from the cache without querying again. Removing the key would also be correct, but it would cost a pointless query on the next check. On failure the cache is left alone. After a rollback every row is still unforgiven, so the cached entries still match the database.

A worked case shows the difference. Take a player with two active bans, ids 12 and 15. Today, forgivePlayer(name, BAN) throws "several_punishments". A caller that loops over the id overload writes id 12, then id 15, each committed separately. With the new method, both ids go into one batch and one commit. The method returns a two-element list holding the punishments with ids 12 and 15, and the player's ban cache entry becomes empty. isPunished(uuid, BAN) then returns false. If the batch fails on the second row, the rollback undoes the first, the method returns null, and isPunished still returns true with both entries cached.

A second case is a player with exactly one active mute. The new method behaves like the single forgive, flagging that one id and dropping it from the cache. The only difference is that it returns a one-element list instead of true. The existing overloads keep their exact behaviour, including the "several_punishments" refusal. Callers that rely on that refusal to force an explicit choice still get it.

There are a few edge cases. A punishment whose id was never read back after insertion still carries the placeholder -1 from punishPlayer. Updating id -1 matches no row, because the id column is unsigned. The batch succeeds without flagging it, yet the entry is cleared from the cache. The single forgive overload already shares this weakness for such an entry, so I leave it as it is rather than widen the scope. A punishment that expires between the pruning and the update is flagged forgiven anyway. That is harmless, because it belongs in history either way. WARN and KICK have end equal to start, so they are essentially never active. Calling the new method with them ends in the "player_not_muted" exception, mirroring the existing forgive.

Beyond the new method, four comments need touching so they stay true. The class header says how forgiving works and should mention that it can target one id or everything of a type. The comment in the id-less forgive, which says the caller "must use the overload that takes an id", now has a second option. The comment on getCurrentPunishments lists which methods change the returned list, and forgiving everything empties it. The field comment on the caches gains a note that a full pardon leaves an empty list behind. No caller changes. Every existing method keeps its signature, results and exception keys, and the schema and stored values are untouched.

A test should pin down several things. Two active bans both end up forgiven after one call, and the returned list has both ids. isPunished returns false from the cache afterwards. getHistory for BAN then includes both with forgiven set. The single forgive still throws "several_punishments" for that same setup before the pardon. An unknown name throws "player_never_connected". A player with no active mutes throws "player_not_muted". Ideally a test would also force the batch to fail and check that no row is forgiven, that the cache still holds both entries, and that the connection's auto-commit mode is the same as before the call.

@@ -5,8 +5,9 @@
  * forgiving all go through isPunished, which fills a player's cache entry from the punishments
  * table on first use and prunes expired entries on later calls. Player names resolve to UUIDs
  * through the plugin's shared user list first and the users table second, and registerUUID keeps
- * both up to date. Every public method is synchronized on the instance, so one thread at a time
- * uses the connection and the two caches.
+ * both up to date. Forgiving targets either one active punishment, by id, or every active
+ * punishment of a type at once in a single transaction. Every public method is synchronized on
+ * the instance, so one thread at a time uses the connection and the two caches.
  */
 package fr.renvebex.moderationplus.cache;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Per-player caches of current punishments, filled by isPunished; a key mapped to an empty
 	 * list records that the player was checked and had nothing active, so the database is not
-	 * queried again for them.
+	 * queried again for them. Forgiving every active punishment of a type leaves such an empty
+	 * list behind.
 	 */
 	private HashMap<UUID, List<Punishment>> banList, muteList;
 
@@ -386,7 +388,8 @@
 		}
 
 		// Without an id, forgiving is only allowed when exactly one punishment of this type is
-		// active; with several, the caller must use the overload that takes an id.
+		// active; with several, the caller must use the overload that takes an id, or forgive
+		// them all at once with forgiveAllPunishments.
 		if (getCurrentPunishments(uuid, type).size() > 1) {
 			throw new IllegalArgumentException("several_punishments");
 		}
@@ -445,6 +448,67 @@
 		return true;
 	}
 
+	/**
+	 * Forgives every active punishment of the given type for the player in one transaction, so
+	 * either all of them are forgiven or none is. Failures before the update use the same
+	 * exception keys as forgivePlayer; a database error returns null and leaves the cache as it
+	 * was. On success the forgiven punishments are returned and the player's cached list is
+	 * emptied.
+	 */
+	public synchronized List<Punishment> forgiveAllPunishments(String name, PunishmentType type) {
+		UUID uuid = getUUID(name);
+		if (uuid == null) {
+			throw new IllegalArgumentException("player_never_connected");
+		}
+
+		if (!isPunished(uuid, type)) {
+			throw new IllegalArgumentException(type == PunishmentType.BAN ? "player_not_banned" : "player_not_muted");
+		}
+
+		// A copy is returned because the cached list itself is cleared once the update succeeds.
+		List<Punishment> forgiven = new ArrayList<>(getCurrentPunishments(uuid, type));
+
+		PreparedStatement ps = null;
+		boolean autoCommit = true;
+		try {
+			autoCommit = connection.getAutoCommit();
+			// The ids come from the cache just pruned by isPunished, so exactly the cached rows are
+			// flagged, all in one transaction.
+			connection.setAutoCommit(false);
+			ps = connection.prepareStatement("UPDATE punishments SET forgiven = TRUE WHERE id = ?");
+			for (Punishment p : forgiven) {
+				ps.setLong(1, p.getId());
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			connection.commit();
+		} catch (SQLException e) {
+			pl.getLogger().severe("Error whilst connecting to Database | " + e.getMessage());
+			e.printStackTrace();
+			try {
+				connection.rollback();
+			} catch (SQLException ex) {
+			}
+			return null;
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+				}
+			}
+			// The connection is shared by every method, so its previous mode is restored.
+			try {
+				connection.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+			}
+		}
+
+		// The key is kept with an empty list: the player was checked and has nothing active.
+		getPunishmentList(type).get(uuid).clear();
+		return forgiven;
+	}
+
 	public synchronized boolean registerUUID(UUID id, String name) {
 		PreparedStatement psInsert = null, psUpdate = null;
 		// Returns false without touching the database when the name already resolves to this same
@@ -539,8 +603,8 @@
 		if (!isPunished(id, type)) {
 			return null;
 		}
-		// Returns the cached list itself, not a copy, so changes made by forgivePlayer or
-		// punishPlayer show up in it.
+		// Returns the cached list itself, not a copy, so changes made by forgivePlayer,
+		// forgiveAllPunishments or punishPlayer show up in it; forgiveAllPunishments empties it.
 		return getPunishmentList(type).get(id);
 	}
 
